Every claim row with status "0" keeps its own timer that redraws a hundred times a second, although the countdown only changes once a second. The timer never stops once the claim date has passed or when the date cannot be read. It also dies for good if the row leaves the window and comes back. Rows are barred from recycling to make this safe, and they sit half filled for half a second after binding.

Countdowns should be right as soon as a row appears, advance each second, resume on return and cost nothing when idle. Rows should recycle normally. An unreadable date should be shown as received, with the first status label and no countdown or claim button.

Each bind of a status "0" row builds a new Handler and a new Runnable, stores both in adapter fields and posts the runnable with a 500 ms delay. From then on the runnable reposts itself every 10 ms for as long as its item view is attached. The displayed units are days, hours, minutes and seconds, so nearly all of those runs write the values that are already there.

The cost grows with the list. Five waiting rows mean roughly five hundred runs a second on the main thread. Each run also goes through date parsing, since the try block with the claim_date handling sits right behind the repost. And because the repost comes before any of that work, reaching the claim date changes nothing about the schedule: a row that already offers its button is still redrawn at the same rate.

The stop condition has a flaw of its own. When the view is not attached, run() returns without reposting, and nothing starts the task again except another bind. A row whose view is detached and later attached again without a bind therefore keeps a frozen countdown. This list sits inside a pager on the wallet screen, so a page whose views are detached and brought back is probably a real route to that state, though it depends on how the pager treats its pages.

The shared fields make matters murkier. The handler is replaced on every status "0" bind, and a running task reposts on whichever handler the field holds at that moment. The runnable field only knows the latest row. Nothing in the adapter can cancel all the work, because nothing knows about all of it.

The call to setIsRecyclable(false) exists only to protect this arrangement, as its comment says: the task captures a holder, and a rebound holder would receive writes meant for another item. The price is that RecyclerView cannot reuse these rows and has to inflate fresh ones during scrolling. If the timing is put right, that restriction loses its reason.

I want one tick for the whole adapter. The handler stays as a single main-looper instance, and the runnable becomes the shared tick that walks over the rows in the window. Each holder carries a countdown field with the code that redraws it, or null when it has nothing to wait for. Rebinding overwrites or clears that field, so an old item's code cannot reach a reused row. The drawing code itself can stay where it is, inside the runnable built at bind time.

The smaller alternative is to raise the 10 ms interval to a second and leave the rest alone. That cuts the load but keeps the frozen row, the endless task after the date has passed and the ban on recycling. It also makes the display uneven, because each row would tick at an offset set by its own bind time. A timer per holder would cure the recycling problem but still leave several timers doing one job.

For knowing which rows are in the window I use an attach-state listener on the item view rather than the adapter's own attach callbacks. As I understand RecyclerView, the adapter callbacks report children being added and removed, but not the whole list leaving the window with its children still in place. The view listener fires in both cases. On attach the row joins attachedRows, redraws if it has a countdown and makes sure a tick is booked. On detach it leaves, and if no waiting row remains the pending tick is removed.

The moment of the tick matters too. claim_date is taken as midnight, so the remaining whole seconds change together with the wall clock's seconds for every row. The comparison is date1.after(date2), which is strict, so a tick landing exactly on midnight would still count as waiting. I therefore aim one millisecond past each whole second, with a delay of 1000 minus (now - 1) % 1000. The tickBooked flag keeps binds and attaches from pushing back a tick that is already due.

Take a row bound at 23:59:55.500 on the eve of its date. Today it keeps its inflated look until 23:59:56.000, then runs about four hundred times before midnight and goes on at the same pace afterwards. With the shared tick it is drawn at bind time. The remainder is 499, so the first delay is 501 ms and the tick falls at 23:59:56.001, with later ones a second apart. The fifth, at 00:00:00.001, finds the date passed, shows the button and sets countdown to null, and no further tick is booked unless another row is waiting.

Now take a claim_date of "pending". Today the parse throws on every run, so a stack trace is printed every 10 ms while the row keeps whatever state the layout gave it. That cannot stand once rows are reused, because the row would show the previous item's state. The catch branch has to set every piece of the state block itself: the text as received, the first status label, and no countdown, claim button or second label. It clears countdown as well, so the trace is printed once per bind. A null claim_date most likely takes the same path and shows an empty text.

The other branches are already fit for reuse. The passed-date branch and the non-zero branch each set the same five visibilities, and the click listener is set again on every bind through holder.bind. The non-zero branch only needs to clear countdown, otherwise a reused row could go on drawing the timer of the item it showed before. One last scheduleTick() at the end of binding covers a row that is rebound while it stays attached, where no attach event follows.

One difference remains that I accept. A row that has reached its date stops looking at the clock, so if the device time is set back it keeps the button until it is bound again. Today it would return to a countdown. Watching for that would mean ticking forever for finished rows, which is the very waste I want gone.

A test should pin down that a waiting row shows its countdown right after layout, without advancing the looper, and that it moves on after a second. It should cross midnight and check that the button appears and no tick stays pending. It should detach the list, check that the looper is quiet, attach it again and see the countdown resume with the right value. A list long enough to scroll, mixing status "0", other statuses and one unreadable date, would show that reused rows carry nothing over. The click listener should still receive the position and item of the row that was pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's claim history: each row gets a title, transaction id, amount and diamond counts,
- * then a state block chosen by status. Rows with status "0" start a repeating main-thread task
- * that compares the current time with claim_date. It shows either a days/hours/minutes/seconds
- * countdown or, once the date has passed, the claim date and the claim button. Every other status
+ * then a state block chosen by status. Rows with status "0" compare the current time with
+ * claim_date and show either a days/hours/minutes/seconds countdown or, once the date has passed,
+ * the claim date and the claim button. One main-thread tick per second, shared by all rows in the
+ * window, keeps the countdowns current and stops when none is left. Every other status
  * shows the claim date and the second status label at once. Clicks on the claim button go to the
  * listener supplied by the caller, together with the row position and its data item.
  */
@@ -35,16 +36,34 @@
     public OnItemClickListener listener;
 
     /**
-     * Shared by every row. Each status-"0" bind replaces it, and the runnable reads this field
-     * when it runs, so a row's ticks are reposted on whichever handler the field holds at that
-     * moment.
+     * Rows currently in the window, whatever their status. Each holder adds and removes itself
+     * through its attach listener, on the main thread only.
+     */
+    private final ArrayList<CustomViewHolder> attachedRows = new ArrayList<>();
+    /**
+     * True while the shared tick is waiting in the handler's queue.
+     */
+    private boolean tickBooked = false;
+    /**
+     * Shared by every row; it only ever carries the runnable below.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds only the runnable from the latest status-"0" bind; earlier rows' tasks keep running
-     * through their own reposting.
-     */
-    Runnable runnable;
+     * The shared tick: redraws every attached countdown, then books the next tick if at least
+     * one row is still waiting for its date.
+     */
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            tickBooked = false;
+            for (CustomViewHolder row : attachedRows) {
+                if (row.countdown != null) {
+                    row.countdown.run();
+                }
+            }
+            scheduleTick();
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position, ClaimVSCoinHistoryData classitem);
@@ -81,6 +100,11 @@
                 txtDay, txtHour, txtMinute, txtSecond;
         RelativeLayout claim_btn_layout;
         LinearLayout advance_layout;
+        /**
+         * Redraws this row's state block for the item it is bound to. Null when there is nothing
+         * to wait for: another status, a date that has passed, or one that cannot be read.
+         */
+        Runnable countdown;
 
 
         public CustomViewHolder(View view) {
@@ -99,6 +123,26 @@
             txtHour = (TextView) view.findViewById(R.id.txtHour);
             txtMinute = (TextView) view.findViewById(R.id.txtMinute);
             txtSecond = (TextView) view.findViewById(R.id.txtSecond);
+
+            // Listens on the view itself, so it also fires when the whole list leaves the window
+            // or comes back without its rows being bound again.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedRows.add(CustomViewHolder.this);
+                    // The row may have been away for a while since it was last drawn.
+                    if (countdown != null) {
+                        countdown.run();
+                    }
+                    scheduleTick();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedRows.remove(CustomViewHolder.this);
+                    scheduleTick();
+                }
+            });
         }
 
         /**
@@ -114,9 +158,6 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
-        // Keeps this holder out of the recycle pool, so the countdown task captured below can
-        // never write into a view that was rebound to another item.
-        holder.setIsRecyclable(false);
         ClaimVSCoinHistoryData item = datalistnew.get(position);
 
         holder.title.setText(item.title);
@@ -124,20 +165,13 @@
         holder.amount_txt.setText("Rs." + item.amount);
         holder.diamonds_txt.setText(item.diamonds + " + " + item.free);
 
-        // Only status "0" gets the timer; its views are set on the first tick, 500 ms after
-        // binding, so until then they keep their inflated state.
+        // Status "0" rows are drawn once during this bind; after that the shared tick runs the
+        // same code again for as long as the holder's countdown stays set.
         if (item.status.equals("0")) {
 
-            handler = new Handler();
-            runnable = new Runnable() {
+            holder.countdown = new Runnable() {
                 @Override
                 public void run() {
-
-                    // Reposts itself before doing any work, so the tick continues every 10 ms even
-                    // when parsing fails, until the row has left the window (the screen is gone,
-                    // or a reload replaced the row with a new one).
-                    if (!holder.itemView.isAttachedToWindow()) return;
-                    handler.postDelayed(this, 10);
                     try {
                         // The pattern has no time part, so claim_date is taken as midnight at the
                         // start of that day in the default time zone.
@@ -152,6 +186,8 @@
                         Boolean isOutDate = date1.after(date2);
 
                         if (isOutDate == true) {
+                            // Nothing left to count, so this row no longer needs the tick.
+                            holder.countdown = null;
                             holder.advance_layout.setVisibility(View.GONE);
                             holder.clam_time_txt.setVisibility(View.VISIBLE);
                             holder.clam_time_txt.setText(item.claim_date);
@@ -196,16 +232,23 @@
                             holder.status2.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
-                        // A parse failure leaves the row as it is; the tick was already reposted,
-                        // so the same parse is tried again 10 ms later.
+                        // Without a readable date there is nothing to count towards. The whole
+                        // state block is set, since a reused row still shows its previous item.
                         e.printStackTrace();
+                        holder.countdown = null;
+                        holder.advance_layout.setVisibility(View.GONE);
+                        holder.clam_time_txt.setVisibility(View.VISIBLE);
+                        holder.clam_time_txt.setText(item.claim_date);
+                        holder.status1.setVisibility(View.VISIBLE);
+                        holder.claim_btn_layout.setVisibility(View.GONE);
+                        holder.status2.setVisibility(View.GONE);
                     }
                 }
             };
 
-            // First tick runs after half a second; later ticks come every 10 ms.
-            handler.postDelayed(runnable, 500);
+            holder.countdown.run();
         } else {
+            holder.countdown = null;
             // Non-zero status: no countdown and no claim button, just the date and the second
             // status label.
             holder.advance_layout.setVisibility(View.GONE);
@@ -219,5 +262,32 @@
 
 
         holder.bind(position, datalistnew.get(position), listener);
+        // A row rebound while it stays in the window gets no attach event.
+        scheduleTick();
+    }
+
+    /**
+     * Books the shared tick if an attached row is waiting for its date, and cancels it if none
+     * is. A tick that is already booked keeps its time.
+     */
+    private void scheduleTick() {
+        boolean waiting = false;
+        for (CustomViewHolder row : attachedRows) {
+            if (row.countdown != null) {
+                waiting = true;
+                break;
+            }
+        }
+
+        if (!waiting) {
+            handler.removeCallbacks(runnable);
+            tickBooked = false;
+        } else if (!tickBooked) {
+            // Claim dates are midnights, so all countdowns change just after a whole second of the
+            // clock. Aims 1 ms past it: at .500 the delay is 501 ms, at .001 it is 1000 ms.
+            long sinceChange = (System.currentTimeMillis() - 1) % 1000;
+            handler.postDelayed(runnable, 1000 - sinceChange);
+            tickBooked = true;
+        }
     }
 }
